Deleting a saved address closes the address dialog every time the server confirms it. Someone clearing out three old addresses has to reopen the dialog for each one, and someone who deletes one before picking another is thrown out halfway.

After a successful delete, the dialog should stay open and show the addresses that remain, at about the same scroll position. It should close by itself only when none are left. A delete tapped while another is still running should be ignored. If the user has already closed the dialog when the answer arrives, only the cached list should be updated.

Today the delete handler launches a coroutine, shows the progress dialog, sends the id of the tapped row to `userRepositry.onRemoveAddresse`, hides the progress dialog and, if the result is non-null, stores it in `Cash.mAddrssesData` and calls `dismiss()`. The comment there says so plainly: the dialog closes instead of refreshing, and the new list only becomes visible at the next opening. The fresh list is already in hand at that moment, so closing is a shortcut rather than a necessity. The cost falls on the user, who has to come back for every further delete.

The natural way to refresh is to do again what `initViews` does when it opens: build an `AddressAdapter` from the list, attach the click listener, set it on `recycler` and attach the delete handler. I considered changing the list inside the existing adapter, but whether that class keeps the list it is given or copies it would have to be checked, and removing one row locally would ignore what the server sends back. The constructor taking a list is something I can rely on, so I move the adapter setup into `bindAddresses` and call it both on opening and after a delete. The map button only needs wiring once, so it stays in `initViews`.

The order of the two steps matters. The handler looks up the tapped position in `Cash.mAddrssesData`, so the cache and the adapter must change together. I write the cache first and bind the same list object straight after, with nothing suspending in between. Take cached ids 4, 7 and 9 with a tap on position 1. Both now and afterwards "7" is sent, and suppose the server answers with 4 and 9. Under the present lines the dialog disappears. Under the new ones it shows two rows, and another tap on position 1 sends "9".

When the answer is an empty list there is nothing left to pick, so I keep today's behaviour and dismiss. With a single cached id 4 and an empty reply, the dialog closes before and after this change alike, and the listener is not called in either case. A null result also behaves as it does now: the `status?.let` block is skipped, the cache is left alone and the dialog stays up with the old rows.

Staying open makes overlapping deletes a more practical concern. Two requests in flight can answer in the wrong order, and the older list would then overwrite the newer one and bring a deleted address back on screen. The progress dialog probably blocks taps, but I would rather not depend on that. I keep the `Job` that `launch` returns and ignore a delete while it is active. A boolean would do the same, but it would need resetting on every way out, including an exception, whereas a finished job is inactive by itself.

The dialog is cancelable, so the user may close it while the request runs. At present the handler then calls `dismiss()` on a dialog that is already gone, which probably fails inside the fragment code. With a rebind the risk would be similar, because `activity!!` and `recycler` both need an attached dialog. So `showRemaining` returns at once when `activity` is null. The cache has been written by then, so the next opening starts from the right list.

Setting a new adapter makes the list start at the top, which is irritating for someone working through a long list from the bottom. I save the layout manager's state before binding and restore it afterwards. If the saved position lies beyond the shortened list, a linear layout manager discards it, so removing rows near the end should be harmless. Rebinding touches views, so it has to run on the main thread. The same coroutine already calls `showDialog()` and `dismiss()`, so `scope` is probably a main-thread scope, but that is worth confirming.

Nothing changes for the callers in how they use the class. The two order screens construct the dialog with a listener and show it directly, while the chat screen keeps its instance in a property. A kept instance may well be shown again, and then `initViews` presumably runs afresh and binds whatever the cache holds. The constructor and the public `listener` and `adapter` properties keep their names and types, though `adapter` now points to a new object after each successful delete that leaves the dialog open. The header comment needs a sentence about the dialog staying open.

A test with a faked repository should pin down the 4, 7, 9 case, including the second tap sending "9", since that proves cache and rows stay aligned. It should also cover the last address closing the dialog, a null reply leaving rows and cache untouched, a second delete during a running one sending no request, and a reply after the dialog is closed updating only the cache. The scroll position is easiest to check by hand on a list longer than the screen.

@@ -2,7 +2,8 @@
  * Lists the cached addresses from Cash so the user can pick one, delete one, or go to the map.
  * Picking an address dismisses the dialog and hands the listener the cached model with true. The
  * map button hands the listener null with false. Deleting goes through userRepositry and replaces
- * the cache with the list the server returns.
+ * the cache with the list the server returns. The dialog stays open on that list and closes by
+ * itself only when no address is left.
  */
 package com.brareto.sa.UIComponent.Order.Components
 
@@ -18,6 +19,7 @@
 import com.brareto.sa.data.Model.Addresse.AddresseModel
 import com.brareto.sa.data.local.Cash
 import kotlinx.android.synthetic.main.dialog_addresse.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddresseDialog(listner: onGeSelectionListner) : BaseDialog() ,
@@ -27,6 +29,9 @@
 
     var adapter : AddressAdapter? = null
 
+    // The delete request that was started last, null until the first one.
+    private var removal : Job? = null
+
     init {
         isCancelable = true
     }
@@ -34,30 +39,51 @@
     override fun initViews(view: View) {
           // Cash.mAddrssesData must be filled before this dialog is shown, or the non-null
           // assertion throws.
-          adapter = AddressAdapter(activity!!, Cash.mAddrssesData!! as MutableList<AddresseModel>)
+          bindAddresses(Cash.mAddrssesData!! as MutableList<AddresseModel>)
+        btn_open_map.setOnClickListener {
+            dismiss()
+            listener.onGetPosition(null,false)
+        }
+    }
+
+    // Shows the given list in a new adapter. It must be the list that is in the cache, because
+    // positions are looked up there.
+    private fun bindAddresses(addresses: MutableList<AddresseModel>) {
+          adapter = AddressAdapter(activity!!, addresses)
           adapter?.setOnItemClickListener(this)
           recycler.adapter = adapter
           adapter?.listner = object : OnGetPositionSelected{
               override fun onGetPosition(position: Int) {
-                  scope.launch {
+                  // Overlapping deletes could answer out of order and bring back a removed address.
+                  if (removal?.isActive == true) return
+                  removal = scope.launch {
                       showDialog()
                       // The adapter position is looked up in the cached list the adapter was built
                       // from, and the id is sent as a string.
                       val status = userRepositry.onRemoveAddresse(""+Cash.mAddrssesData?.get(position)?.id)
                       hideDialog()
                       status?.let {
-                          // The dialog closes instead of refreshing, so the next time it opens it
-                          // builds its adapter from the updated cache.
-                          Cash.mAddrssesData = it as MutableList<AddresseModel>
-                          dismiss()
+                          // The cache is replaced first, so that it matches the rows shown next.
+                          val addresses = it as MutableList<AddresseModel>
+                          Cash.mAddrssesData = addresses
+                          showRemaining(addresses)
                       }
                   }
               }
           }
-        btn_open_map.setOnClickListener {
+    }
+
+    private fun showRemaining(addresses: MutableList<AddresseModel>) {
+        // The user may have closed the dialog while the request was running.
+        if (activity == null) return
+        if (addresses.isEmpty()) {
             dismiss()
-            listener.onGetPosition(null,false)
+            return
         }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        bindAddresses(addresses)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getLayoutId(): Int {
